The inverse page tests accept too much. The example is looked at for one entry only, a wrong answer is tried in just one box per problem, and the expected answers come from hand-written formulas and whole-number divisions that nothing confirms. A page that ignores a box, or a slip in our own arithmetic, can go unseen.

Please cover all nine entries of the example and every answer box of problems 3 to 6, and have the expected results confirmed against the equations they are meant to satisfy. Problem 2 should also stop altering the page's own matrix. What other tests get from the shared helpers must stay the same.

I start from what these tests establish today. In the example, the sliders go to one position, and the text is checked for c_{31} and the value of entry (3, 1). In problem 3 the only wrong answer tried is the whole part with "1" appended; in problem 4 it is only the denominator; in the two matrix equations it is only x22. A page that compared just the box each test happens to spoil would pass, and a page that ignored the numerator would pass both of the entry problems.

The second weakness is on our side of the comparison. The expected answers are worked out by formulas that spell out the cofactor sign again in each place: once in inverse, once in problem 2 and twice in problem 4. Nothing states in code that the result really is an inverse or a solution. When page and test disagree, it is hard to tell which one is wrong, and if both made the same mistake they would agree.

Integer division makes this worse in solve and in problem 2. Take A with rows (2 0), (0 1) and B with rows (3 4), (5 6). Then d is 2, the adjugate has rows (1 0), (0 2), and adj·B has rows (3 4), (10 12). The present loop divides by 2 and gets x11 = 1 where the true value is 3/2, then carries on with 1, 2, 5, 6 as if that were the solution. Multiplying back gives rows (2 4), (5 6), which is not B. With the new check the test stops there, before any answer is typed, and the failure points at the arithmetic instead of at the page.

So the idea is to confirm each expected answer by its defining equation. That needs a small matrix product, times, for square matrices used from index 1, because that is how the matrices arrive from VarMonitor. The size is passed in rather than taken from the array length, so a 2x2 matrix stored in a larger array still works. The 2x2 equations read their cells as a flat row-major array, so square turns four such cells into the same from-1 shape, and scaled gives d times the identity to compare against.

An alternative would be to check each inverse entry as fractions, turning the typed whole part, numerator and denominator back into numbers and summing. I do not want that: it would mean parsing the output of Fraction.simplify, including how it places a minus sign, and that is exactly the sort of assumption a check should avoid. Staying with integers, A times its adjugate equals det A times the identity, and that says the same thing with no fractions at all.

For this reason inverse takes its numerator from a full adjugate, whose entry (i, j) is the signed minor (j, i). The value handed to Fraction.simplify is the same as before: for an even i + j it is minor(a, j, i), for an odd one its negative. Building nine entries to use one is wasteful, but the cost is trivial in a test, and it means the matrix confirmed by the product is the one the expected answers come from.

I leave det as it is, with its signs written out along row 1. Rewriting it through sign would tie it to the very helper it should be able to contradict. Another test class in the same package also calls det and shown, so their signatures and results have to stay put. Neither of them changes.

A test of the helpers alone, with no page open, pins this down on fixed numbers. For the rows (1 2 3), (4 5 6), (7 8 10), the minor at (1, 1) is 50 - 48 = 2. The determinant is 1·2 - 2·(-2) + 3·(-3) = -3. Row 1 times the first column of the adjugate, which is 2, 2, -3, gives 2 + 4 - 9 = -3, as it should. I check the product in both orders, since a forgotten transpose or a wrong sign would then show up clearly.

Problem 1 becomes simpler with the same tools. Its long condition writes out the four entries of AB one by one and compares them with d, 0, 0 and d. Comparing times(a, b, 2) with scaled(d, 2) states the same condition, and d != 0 remains in front, so a singular A still leads to No. The arrays both come from the new helpers, so their unused row and column are zero on both sides and cannot disturb the comparison.

Problem 2 writes 0 into the matrix it gets from VarMonitor, and the page probably holds that same array. I want to write x back too, so that det(a) can be asserted to be 0, and the test has no business doing either in the page's data. Cloning the outer array and then row r is enough, because no other row is written. With det(a) = 6 and cof = -3, x is 2 and the determinant returns to 6 + 2·(-3) = 0. With det(a) = 7 the division would also give 2, but the determinant would be 1, and the new assertion would catch it.

For the fraction boxes I spoil one box at a time and then mend it before going on to the next. Mending matters: if an earlier box stayed wrong, every later refusal would be explained by it and would prove nothing. Say the entry is {"", "1", "2"}. Today problem 3 tries only "1" as the whole part. Now it tries the whole part "1", then the numerator "11", then the denominator "21", each with the other two boxes right, and expects the correct entry to be accepted after each one. The old wrong answers of both problems are among these, so nothing tested so far is lost.

An edge case is an entry that is a whole number, where the numerator and denominator are probably empty strings. Appending "1" then puts a lone digit in a box that ought to be empty. Problem 4 already expects a refusal when that happens in the denominator, and I expect the same for the numerator. It still has to be checked that the page refuses a numerator without a denominator; if it does not, I would count that as a finding about the page.

The 2x2 equations get the same treatment through their four boxes, with x + 1 as the wrong value. The fully correct answer is still submitted first, and the later comparison with the solution's X needs no change because x remains a flat array of four values. One consequence is that the solution is now opened with right answers in the boxes rather than a wrong x22, which should make no difference to what it shows.

For the example, I go from the lowest position of each slider and move one step at a time. The present slides suggest that the number is a relative move that stops at the end of the range, since -5 followed by 2 reaches 3. I avoid stepping beyond 3, so only the stop at the lower end is relied on, as it already is. The matrix is read again for each entry, and the page text is the assertion message, so a failure shows which of the nine entries is wrong.

@@ -2,10 +2,13 @@
  * Tests the matrix inverse pages through the MX helper. 3x3 matrices come from VarMonitor as int
  * arrays indexed from 1. minor and det work out the expected answers by cofactor expansion.
  * inverse builds an inverse entry as the learner types it, and shown formats it the way the forms
- * end their text. solve covers both 2x2 matrix equations using the adjugate.
+ * end their text. eachEntryBox tries a slip in every box of such an entry. times multiplies two
+ * matrices, so that expected answers can be confirmed by the equation they satisfy. solve covers
+ * both 2x2 matrix equations using the adjugate.
  */
 package products.CollgAlgebraDemo.demo.Matrices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +50,48 @@
     return a[1][1] * minor(a, 1, 1) - a[1][2] * minor(a, 1, 2) + a[1][3] * minor(a, 1, 3);
   }
 
+  /** The sign, 1 or -1, that place (r, c) has in a cofactor expansion. */
+  static int sign(int r, int c) {
+    return (r + c) % 2 == 0 ? 1 : -1;
+  }
+
+  /** The adjugate of the 3x3 matrix a: entry (i, j) is the signed minor (j, i). */
+  static int[][] adjugate(int[][] a) {
+    int[][] adj = new int[4][4];
+    for (int i = 1; i < 4; i++)
+      for (int j = 1; j < 4; j++)
+        adj[i][j] = sign(j, i) * minor(a, j, i);
+    return adj;
+  }
+
+  /** The product ab of two n by n matrices, all of them used from index 1. */
+  static int[][] times(int[][] a, int[][] b, int n) {
+    int[][] p = new int[n + 1][n + 1];
+    for (int i = 1; i <= n; i++)
+      for (int j = 1; j <= n; j++)
+        for (int k = 1; k <= n; k++)
+          p[i][j] += a[i][k] * b[k][j];
+    return p;
+  }
+
+  /** d times the n by n identity matrix, used from index 1. */
+  static int[][] scaled(int d, int n) {
+    int[][] s = new int[n + 1][n + 1];
+    for (int i = 1; i <= n; i++)
+      s[i][i] = d;
+    return s;
+  }
+
+  /** The 2x2 matrix, used from index 1, whose cells are given row by row. */
+  static int[][] square(int... k) {
+    return new int[][] {{0, 0, 0}, {0, k[0], k[1]}, {0, k[2], k[3]}};
+  }
+
   /** Entry (i, j) of the inverse of a as the learner types it: whole, numerator, denominator. */
   static String[] inverse(int[][] a, int i, int j) {
     // Inverse entry (i, j) is the cofactor of (j, i), signed by (-1)^(i+j), over det a.
     // Fraction.simplify reduces it to whole part, numerator and denominator.
-    return Fraction.simplify((i + j) % 2 == 0 ? minor(a, j, i) : -minor(a, j, i), det(a));
+    return Fraction.simplify(adjugate(a)[i][j], det(a));
   }
 
   static String shown(String[] f) {
@@ -59,15 +99,43 @@
     return f[0] + " " + f[1] + "/" + f[2] + "|";
   }
 
+  /** With entry c already typed, a slip in any one box is refused, and mending it is accepted. */
+  static void eachEntryBox(String[] c) throws Exception {
+    String[] box = {"cijw", "cijn", "cijd"};
+    for (int k = 0; k < 3; k++) {
+      // Appending "1" makes the part wrong, also where it is empty.
+      assertFalse(box[k], MX.check(box[k], c[k] + "1"));
+      assertTrue(box[k], MX.check(box[k], c[k]));
+    }
+  }
+
+  /** Checks the helpers themselves, without a page: A·adj A = adj A·A = det A times I. */
+  @Test
+  public void adjugateTimesItsMatrixIsDetTimesTheIdentity() {
+    int[][] a = {{0, 0, 0, 0}, {0, 1, 2, 3}, {0, 4, 5, 6}, {0, 7, 8, 10}};
+    assertEquals(2, minor(a, 1, 1));
+    assertEquals(-3, det(a));
+    assertArrayEquals(scaled(-3, 3), times(a, adjugate(a), 3));
+    assertArrayEquals(scaled(-3, 3), times(adjugate(a), a, 3));
+  }
+
   @Test
   public void example1FollowsTheSlidersAndNewExample() throws Exception {
     MX.open("MInv_E1", "Inverse/example1/example", false);
     Pages.click("GenProblem");
+    // Sliding by -5 goes to the lowest index, and from there each step of 1 is the next entry.
     MX.slide("i", -5);
-    MX.slide("i", 2);
-    MX.slide("j", -5);
-    String t = MX.text(InverseForm.class);
-    assertTrue(t, t.contains("c_{31}") && t.endsWith(shown(inverse(m("%1"), 3, 1))));
+    for (int i = 1; i < 4; i++) {
+      MX.slide("j", -5);
+      for (int j = 1; j < 4; j++) {
+        String t = MX.text(InverseForm.class);
+        assertTrue(t, t.contains("c_{" + i + j + "}") && t.endsWith(shown(inverse(m("%1"), i, j))));
+        if (j < 3)
+          MX.slide("j", 1);
+      }
+      if (i < 3)
+        MX.slide("i", 1);
+    }
   }
 
   /** Is B over det A the inverse of A, that is AB = det A times I? */
@@ -76,8 +144,7 @@
     MX.open("MInv_P1", "Inverse/Problems1/problem1/problem", true);
     int[][] a = m("%1"), b = m("%2");
     int d = a[1][1] * a[2][2] - a[1][2] * a[2][1];
-    boolean yes = d != 0 && a[1][1] * b[1][1] + a[1][2] * b[2][1] == d && a[1][1] * b[1][2] + a[1][2] * b[2][2] == 0
-        && a[2][1] * b[1][1] + a[2][2] * b[2][1] == 0 && a[2][1] * b[1][2] + a[2][2] * b[2][2] == d;
+    boolean yes = d != 0 && java.util.Arrays.deepEquals(scaled(d, 2), times(a, b, 2));
     String right = yes ? "Yes" : "No", wrong = yes ? "No" : "Yes";
     Pages.click(right);
     assertTrue(MX.check());
@@ -94,12 +161,17 @@
   @Test
   public void problem2EntryOfASingularMatrixAndItsSolution() throws Exception {
     MX.open("MInv_P2", "Inverse/Problems1/problem2/problem", true);
-    int[][] a = m("%5");
     int r = MX.n("%2"), c = MX.n("%3");
+    // Only row r is written to, so copying that row keeps the page's own matrix as it is.
+    int[][] a = m("%5").clone();
+    a[r] = a[r].clone();
     // With the hidden entry at 0, det(a) is the rest of the expansion. The full determinant is
     // det(a) + x·cof = 0, so x = -det(a) / cof. For example, det(a) = 6 and cof = -3 give x = 2.
     a[r][c] = 0;
-    int cof = ((r + c) % 2 == 0 ? 1 : -1) * minor(a, r, c), x = -det(a) / cof;
+    int cof = sign(r, c) * minor(a, r, c), x = -det(a) / cof;
+    // The division would drop a remainder, so x is put back to see that A is singular.
+    a[r][c] = x;
+    assertEquals(0, det(a));
     assertTrue(MX.check("x", x));
     assertFalse(MX.check("x", x + 1));
     MX.solution();
@@ -111,8 +183,7 @@
     MX.open("MInv_P3", "Inverse/Problems1/problem3/problem", true);
     String[] c = inverse(m("%1"), MX.n("%2"), MX.n("%3"));
     assertTrue(MX.check("cijw", c[0], "cijn", c[1], "cijd", c[2]));
-    // Appending "1" to the whole part gives a wrong entry.
-    assertFalse(MX.check("cijw", c[0] + "1"));
+    eachEntryBox(c);
     MX.solution();
     assertTrue(MX.text(InverseForm.class).endsWith(shown(c)));
     assertTrue(MX.text(Cij3Form.class).endsWith(shown(c)));
@@ -126,12 +197,12 @@
     int[] line = (int[])VarMonitor.get("%8");
     int n = MX.n("%2"), row = MX.n("%3"), d = 0, i = MX.n("%6"), j = MX.n("%7");
     for (int k = 1; k < 4; k++)
-      d += ((n + k) % 2 == 0 ? 1 : -1) * line[k] * (row == 1 ? mn[n][k] : mn[k][n]);
+      d += sign(n, k) * line[k] * (row == 1 ? mn[n][k] : mn[k][n]);
     // As in inverse, entry (i, j) is the signed minor (j, i) over d.
-    String[] c = Fraction.simplify(((i + j) % 2 == 0 ? 1 : -1) * mn[j][i], d);
+    String[] c = Fraction.simplify(sign(j, i) * mn[j][i], d);
     assertEquals(row == 1 ? "row" : "column", MX.s("rowcol"));
     assertTrue(MX.check("cijw", c[0], "cijn", c[1], "cijd", c[2]));
-    assertFalse(MX.check("cijd", c[2] + "1"));
+    eachEntryBox(c);
     MX.solution();
     assertTrue(MX.text(SolForm.class).endsWith(shown(c)));
     assertTrue(MX.text(products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem4.Cij3Form.class).endsWith(shown(c)));
@@ -140,21 +211,22 @@
   /** X of AX = B (problem 5) or XA = B (problem 6), from the matrices on screen. */
   void solve(String button, String folder, boolean left, Class<? extends tools.GraphXYDesc> bForm, Class<? extends tools.GraphXYDesc> xForm) throws Exception {
     MX.open(button, "Inverse/Problems1/" + folder + "/problem", true);
-    int[] a = MX.cells(MatrixAForm.class), b = MX.cells(bForm), x = new int[4];
-    // Cells come row-major as a11, a12, a21, a22, and adj is the adjugate (a22, -a12; -a21, a11)
-    // in the same order.
-    int d = a[0] * a[3] - a[1] * a[2];
-    int[] adj = {a[3], -a[1], -a[2], a[0]};
+    // Cells come row-major as a11, a12, a21, a22, and adj is the adjugate (a22, -a12; -a21, a11).
+    int[][] a = square(MX.cells(MatrixAForm.class)), b = square(MX.cells(bForm));
+    int d = a[1][1] * a[2][2] - a[1][2] * a[2][1];
+    int[][] adj = square(a[2][2], -a[1][2], -a[2][1], a[1][1]);
+    // AX = B gives X = adj·B / d, while XA = B gives X = B·adj / d.
+    int[][] dx = left ? times(adj, b, 2) : times(b, adj, 2);
+    int[] x = {dx[1][1] / d, dx[1][2] / d, dx[2][1] / d, dx[2][2] / d};
+    // The divisions would drop a remainder, so X is put back into the equation.
+    assertArrayEquals(b, left ? times(a, square(x), 2) : times(square(x), a, 2));
+    assertTrue(MX.check("x11", x[0], "x12", x[1], "x21", x[2], "x22", x[3]));
+    String[] box = {"x11", "x12", "x21", "x22"};
     for (int k = 0; k < 4; k++) {
-      // r is the start of the row (0 or 2) and c is the column (0 or 1). For example, k = 1 gives
-      // r = 0 and c = 1.
-      int r = k / 2 * 2, c = k % 2;
-      // AX = B gives X = adj·B / d, while XA = B gives X = B·adj / d. For example, x12 on the left
-      // is adj[0]·b[1] + adj[1]·b[3], then divided by d.
-      x[k] = (left ? adj[r] * b[c] + adj[r + 1] * b[c + 2] : b[r] * adj[c] + b[r + 1] * adj[c + 2]) / d;
+      // One wrong cell is enough to be refused, and mending it is accepted again.
+      assertFalse(box[k], MX.check(box[k], x[k] + 1));
+      assertTrue(box[k], MX.check(box[k], x[k]));
     }
-    assertTrue(MX.check("x11", x[0], "x12", x[1], "x21", x[2], "x22", x[3]));
-    assertFalse(MX.check("x22", x[3] + 1));
     MX.solution();
     // The solution's X is compared with the expected four cells through their string forms.
     assertEquals(java.util.Arrays.toString(x), java.util.Arrays.toString(MX.cells(xForm)));
